SessionManager is harder to follow than it needs to be. The tracker's event codes 101, 200 and 202 appear as bare numbers in two switches, with comments standing in for their meaning. The activity-start branch builds a string that is never used and picks the widget-settings flag through an if/else. The loop that tells every listener about a start, pause or stop is written out three times. Simplify the class so each event code and the notification loop are stated once. Listeners, the ads and card managers, and callers must see exactly the same behaviour as today.

The class subscribes to two streams from SessionTracker. Activity events reach the static handleActivityEvent as a Pair whose first element is an event code and whose second is the activity. Session events reach handleSessionEvent as a boxed Integer. Both handlers switch on raw numbers. The activity switch handles 101 and 202, and the session switch handles 101, 200 and 202. Only the comments beside each case say what the numbers mean. The same three codes mean "started", "paused" and "stopped" in both streams, so they can be named once and shared.

The activity-start branch has two more awkward spots. It creates a StringBuilder, appends "activity started " and the canonical class name of the activity, and then discards the result. It looks like a leftover log line, and it only costs an allocation and a reflection call on every activity start. Below it, an if/else calls AdsManager.getInstance().setWidgetSettings with true in one arm and false in the other. The condition is just whether the activity is a ClockWidgetSettingsActivity, so one call that passes the instanceof result says the same thing.

The third duplication is in the listener notifications. notifyPause, startSession and stopSession each loop over listeners and call one SessionListener method per listener. startSession and stopSession also log "Notifying … about session start" or "about session stop" inside their loops. The loops differ only in the method they call and the word in the message. If the set type changes later, or the iteration needs to change, that would have to be done three times.

I will declare three private static final int constants, EVENT_STARTED = 101, EVENT_PAUSED = 200 and EVENT_STOPPED = 202, with a comment saying they are the codes SessionTracker emits. They have to be compile-time constants because they become case labels. handleSessionEvent switches on an Integer, which Java unboxes, so int constants work there. The values do not change, because they are the tracker's own protocol. Making them private keeps the public surface as it is.

I considered an enum with a lookup from the code. That adds a mapping step and a fallback case for unknown codes, and nothing in the class calls for one. Plain int constants are the smallest change that removes the magic numbers. I am keeping the short comments above each case that say "activity started" or "session paused". The constant names are shared between the two streams, and the comments still say which stream a case belongs to.

In the activity-start case I will drop the unused StringBuilder. The if/else becomes setWidgetSettings(activitySubject.second instanceof ClockWidgetSettingsActivity). The MainAdsActivity branch passes the cast activity straight to CardManager.getInstance().attach, without the local variable. Once the StringBuilder is gone, nothing in the file uses the android.app.Activity import, so I will remove that import too. The signature of handleActivityEvent stays public static, keeps its raw Pair parameter and its throws clause, and keeps the unchecked suppression. The subscription in init passes a lambda that calls it, so none of that should move.

One edge case comes from removing the StringBuilder. Its expression cast activitySubject.second to Activity. An event whose second element was not an Activity would therefore have thrown ClassCastException before reaching the ads call. The activity-state stream of SessionTracker probably always carries Activity instances, so in practice nothing changes. A non-activity payload would now fall through both instanceof checks: setWidgetSettings(false) would be called and nothing would be attached. That seems more reasonable than crashing inside the subscriber, but it is the one place the behaviour could differ.

For the listeners, I will add a private notifyListeners method. It takes an event word and a small private callback interface with one method that receives a SessionListener. It loops over listeners, logs "Notifying " + listener + " about session " + event, and invokes the callback. startSession calls it with "start" and SessionListener::onStart, stopSession with "stop" and SessionListener::onStop, and notifyPause with "pause" and SessionListener::onPause. The file already passes lambdas to subscribe, so method references fit the language level in use. I am defining my own interface instead of java.util.function.Consumer because Consumer is only present on newer Android API levels without desugaring, and a private two-line interface avoids that question.

The log messages for start and stop come out character for character as before, since "about session " + "start" equals "about session start". notifyPause did not log before and now passes through a log call. log is final and has an empty body, so nothing observable changes. The ordering around the loops stays the same. startSession still calls prepareSession, logs "Session is starting" and calls ABTestUnit.getInstance().onSessionStart() before notifying. stopSession still logs "Session is finishing" and sets sessionActive to false before notifying.

Two examples show the effect. An activity event Pair(101, a ClockWidgetSettingsActivity) currently builds and discards a string, takes the true arm, calls setWidgetSettings(true), and does not attach cards. With the new lines it matches EVENT_STARTED, calls setWidgetSettings(true) directly, and again does not attach. A Pair(101, a MainAdsActivity) gives setWidgetSettings(false) and attach(activity) both before and after. A session event with value 200 calls notifyPause today, which calls onPause on each listener. It will now match EVENT_PAUSED and do the same through notifyListeners. A value such as 150 matches no case in either version and does nothing.

I am deliberately not changing how listeners are iterated. Iteration is still over the HashSet itself, so a listener that removes itself during a callback would still throw ConcurrentModificationException, just as it can today. Copying the set first would be a behaviour change, and it belongs in its own change if it is wanted. The public listeners field, addListener, removeListener, the SessionListener interface and the init path used at startup all stay as they are.

A test should pin down the mapping from code to action. Feed handleSessionEvent 101, 200 and 202 with a recording SessionListener registered, and assert that it sees exactly one onStart, onPause and onStop respectively. An unknown code should produce no callback. For handleActivityEvent, check that a ClockWidgetSettingsActivity start sets the widget flag to true and any other activity sets it to false, and that a MainAdsActivity start attaches cards and its 202 event detaches them.

@@ -1,6 +1,5 @@
 package com.brivirel.myclockfree.utils;
 
-import android.app.Activity;
 import android.util.Pair;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
@@ -17,6 +16,11 @@
 
 public class SessionManager {
     public static SessionManager instance;
+
+    // Event codes emitted by SessionTracker for both activity and session states.
+    private static final int EVENT_STARTED = 101;
+    private static final int EVENT_PAUSED = 200;
+    private static final int EVENT_STOPPED = 202;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -50,23 +54,16 @@
 
         switch (eventType) {
             // activity started
-            case 101: {
-                new StringBuilder().append("activity started ")
-                        .append(((Activity) activitySubject.second).getClass().getCanonicalName());
-
-                if (activitySubject.second instanceof ClockWidgetSettingsActivity) {
-                    AdsManager.getInstance().setWidgetSettings(true);
-                } else {
-                    AdsManager.getInstance().setWidgetSettings(false);
-                }
+            case EVENT_STARTED: {
+                AdsManager.getInstance().setWidgetSettings(
+                        activitySubject.second instanceof ClockWidgetSettingsActivity);
                 if (activitySubject.second instanceof MainAdsActivity) {
-                    MainAdsActivity activity = (MainAdsActivity) activitySubject.second;
-                    CardManager.getInstance().attach(activity);
+                    CardManager.getInstance().attach((MainAdsActivity) activitySubject.second);
                 }
                 break;
             }
             // activity stopped
-            case 202: {
+            case EVENT_STOPPED: {
                 if (activitySubject.second instanceof MainAdsActivity) {
                     CardManager.getInstance().detach();
                 }
@@ -78,17 +75,17 @@
     private void handleSessionEvent(Integer sessionSubjectEvent) throws Exception {
         switch (sessionSubjectEvent) {
             // session started
-            case 101: {
+            case EVENT_STARTED: {
                 startSession();
                 break;
             }
             // session paused
-            case 200: {
+            case EVENT_PAUSED: {
                 notifyPause();
                 break;
             }
             // session stopped
-            case 202: {
+            case EVENT_STOPPED: {
                 stopSession();
                 break;
             }
@@ -104,8 +101,13 @@
     }
 
     public void notifyPause() {
+        notifyListeners("pause", SessionListener::onPause);
+    }
+
+    private void notifyListeners(String event, ListenerCall call) {
         for (SessionListener sessionListener : listeners) {
-            sessionListener.onPause();
+            log("Notifying " + sessionListener + " about session " + event);
+            call.invoke(sessionListener);
         }
     }
 
@@ -114,10 +116,7 @@
 
         log("Session is starting");
         ABTestUnit.getInstance().onSessionStart();
-        for (SessionListener sessionListener : listeners) {
-            log("Notifying " + sessionListener + " about session start");
-            sessionListener.onStart();
-        }
+        notifyListeners("start", SessionListener::onStart);
     }
 
     public void prepareSession() {
@@ -128,10 +127,7 @@
         log("Session is finishing");
         sessionActive = false;
 
-        for (SessionListener sessionListener : listeners) {
-            log("Notifying " + sessionListener + " about session stop");
-            sessionListener.onStop();
-        }
+        notifyListeners("stop", SessionListener::onStop);
     }
 
     public void addListener(SessionListener listener) {
@@ -143,6 +139,10 @@
     }
 
 
+    private interface ListenerCall {
+        void invoke(SessionListener listener);
+    }
+
     public interface SessionListener {
         void onStart();
 
